When the side bar holds more menus than it has rows, nothing on screen tells the user where they are. The selected menu always sits on the same row and the rest of the ring turns around it, so after a few presses it is unclear how many menus exist, how far the selection is from the starting one, or which are out of sight. Please show the selection's place in the whole ring on the bar itself, and tell on-screen menus from hidden ones. A bar whose menus all fit should look as it does today.

The class comment describes the cause well: the menu at selectedIndex is always placed on row scrollOffset, and moving up or down rotates the ring rather than moving a highlight. That makes for a compact bar, but it takes away the cue an ordinary list gives for free, namely a highlight that travels from top to bottom. Here the highlight never travels. Only the menus around it change.

What paint offers today, according to its own comment, is the panel, the scroll arrows when not every menu fits, one menu more than the shown rows, and the icons. The arrows say that more menus exist. They do not say how many, nor where the selection is among them. Since the list is a ring, there is also no end to run into, so a user can go all the way round without noticing.

I want a small column of marks along the left edge, one per menu, with the selected one darkest. The marks should start from the menu that occupies the start row when the selection is at rest, because that is what the constructor and restoreSelection treat as home. The position is then selectedIndex minus scrollOffset, taken round the ring. Using the raw index would be simpler, but with a start row of 1 the resting selection would light the second mark, which reads as though one step had already been taken.

A second shade is worth having for the menus currently on a row. For mark i, the row of its menu is i minus position plus scrollOffset, again modulo the count, and the menu is shown when that row is below visibleCount. The extra menu that paint draws beyond the shown rows probably falls outside the clip almost entirely, so I count it as hidden. This matches what a user would say they can see.

I considered a proportional scroll thumb and a counter such as "3/6". A thumb suggests a list with a top and a bottom, and when the shown menus straddle the wrap it would have to split in two. Individual marks handle that naturally, since the shown shade can sit at both ends of the column. A text counter needs a font and more width than a narrow bar can probably spare, and it says nothing about which menus are hidden.

Take six menus, four rows and a start row of 1. With selectedIndex 1, paint today gives the panel, the arrows and the menus, and no hint of position. Under the new lines position is (1 - 1 + 6) % 6 = 0, so the first mark is dark. Marks 1, 2 and 5 compute to rows 2, 3 and 0 and take the shown shade, while marks 3 and 4 compute to rows 4 and 5 and take the hidden one.

Move the selection to selectedIndex 4 and position becomes 3. Marks 2, 4 and 5 are now the shown ones and marks 0 and 1 are hidden. Going up from the resting selection instead gives selectedIndex 0, and (0 - 1 + 6) % 6 is 5, so the last mark lights up. That is the behaviour I want at the wrap: the jump from one end of the column to the other is exactly what the user cannot perceive at present.

The geometry comes from the rows. The constructor has just filled rowY, so it can record the span from the top of the first row to the bottom of the last visible one, ignoring the additional entry past it. If the first row starts at 19, the last visible one at 231 and a row is 50 high, the span is 262. Six marks use the largest step of 8, are 6 pixels high, and form a column of 46 pixels starting at 127, centred on the rows.

Longer lists have to shrink rather than spill. With 40 menus the same span gives 262 / 40 = 6 as the step, marks 4 high, and a column of 238 pixels starting at 31. The mark height never goes below one pixel, so a very crowded bar degrades into a continuous line with a dark spot. If there were more menus than pixels the step would be zero and nothing would be drawn, which is acceptable for a case that should not arise.

Layout belongs in onShow, next to rebuildPanel, because that is where a dirty bar is recomputed, and any change in the number of menus has to pass through there before painting. The position itself I would rather derive at paint time from selectedIndex and scrollOffset, so no second copy of the selection has to be kept in step. When the count is at or below visibleCount the layout sets the step to zero and painting returns at once, which keeps a bar that fits exactly as it looks now.

Drawing order matters. If the marks went in before the menus, a selected menu that fills its row with a background could probably cover the very mark that counts. So they come last, after paint has put the full-screen clip back, and they need no clip of their own. They take two pixels, starting one pixel in from the left edge, which leaves them clear of the separator line. The comment on paintMenus says paint calls it last, and that stops being true, so it has to be reworded along with the comment on paint.

The colours also deserve a thought. The hidden shade is the light grey already used for the separator, so it should sit quietly on the panel, and the two darker greys step down from it. Whether the contrast is right on every theme still has to be checked by eye. I also put the previous drawing colour back afterwards, so that whatever the root screen paints after calling menu.paint(g) does not inherit a grey from the marks.

No existing method changes its signature or result. The key polling thread goes on calling navigateKey, the root screen goes on calling paint and paintItems, and the side bar menu still reads focusY directly. The new members are either private or protected layout fields in the manner of the others here, and nobody has to call anything to get the marks. The one difference a caller can notice is the column of marks itself, on a bar with more menus than rows.

A test would pin down the arithmetic by recording the rectangles painted. Six menus over four rows should give six rectangles, exactly one in the selected colour, at the first place at rest and at the last after one step up. Four menus over four rows should give none. Removing menus until they fit should make the marks disappear on the next paint, and the drawing colour after the marks are painted should equal the one before them.

@@ -6,6 +6,8 @@
  * selectedIndex is always placed on row scrollOffset, so moving up or down rotates the ring rather
  * than moving a highlight. Changes set dirty, and onShow, also called lazily from each paint
  * method, rebuilds the panel image and reassigns each shown menu's top before anything is drawn.
+ * Because the selection never leaves its row, a bar with more menus than rows also shows a column
+ * of small marks at its left edge, one per menu, telling where in the ring the selection is.
  */
 package app.sidebar2;
 
@@ -77,6 +79,42 @@
      * unchanged, as long as the menus do not fill the bar.
      */
     protected boolean needsRebuild = false;
+    /**
+     * Width of a position mark and its distance from the left edge of the bar; the separator line
+     * drawn by paint starts at left + 4, so the marks stay clear of it.
+     */
+    private static final int MARK_WIDTH = 2;
+    private static final int MARK_LEFT = 1;
+    /**
+     * Largest distance between the tops of two neighbouring marks; long lists use a smaller one
+     * so that the column never grows past the rows.
+     */
+    private static final int MARK_MAX_STEP = 8;
+    /**
+     * Empty pixels between two marks, given up when the step gets too small for them.
+     */
+    private static final int MARK_GAP = 2;
+    /**
+     * Mark colours from dark to light: the selected menu, the other menus on a row, and the menus
+     * out of sight. The last one is the grey of the separator line.
+     */
+    private static final int MARK_SELECTED_COLOR = 4210752;
+    private static final int MARK_SHOWN_COLOR = 8421504;
+    private static final int MARK_HIDDEN_COLOR = 12500670;
+    /**
+     * Height from the top of the first row to the bottom of the last visible one, the room the
+     * marks may use.
+     */
+    protected int marksSpan;
+    /**
+     * Y of the first mark, set by layoutMarks.
+     */
+    protected int marksTop;
+    protected int markHeight;
+    /**
+     * Distance between the tops of two marks; 0 while every menu fits and no marks are drawn.
+     */
+    protected int markStep = 0;
 
     /**
      * Loads the shared arrow images once for all bars; if loading fails arrowHeight stays 0 and no
@@ -128,6 +166,8 @@
                 --rest;
             }
         }
+        // The extra row below the visible ones is left out of the span
+        this.marksSpan = this.rowY[this.visibleCount - 1] + ServiceRegistry.getContactService().getRowHeight() - this.rowY[0];
     }
 
     public int getScrolledCount() {
@@ -487,13 +527,32 @@
     }
 
     /**
-     * Runs only while dirty: rebuilds the panel, then gives up to visibleCount + 1 menus, in ring
-     * order from the one on the first row, the top of their row offset by scrolledCount, and lets
-     * each lay out its badges.
+     * Sizes the column of position marks for the current menu count and centres it on the rows;
+     * when every menu fits, the step is set to 0 and paintMarks draws nothing.
+     */
+    private void layoutMarks() {
+        final int itemCount = this.items.size();
+        if (itemCount <= this.visibleCount) {
+            this.markStep = 0;
+            return;
+        }
+        // Example with a span of 262: 6 menus keep the full step of 8 with marks 6 high, 40 menus
+        // get a step of 262 / 40 = 6 with marks 4 high.
+        this.markStep = Math.min(SideBar.MARK_MAX_STEP, this.marksSpan / itemCount);
+        this.markHeight = Math.max(1, this.markStep - SideBar.MARK_GAP);
+        final int columnHeight = this.markStep * (itemCount - 1) + this.markHeight;
+        this.marksTop = this.rowY[0] + (this.marksSpan - columnHeight) / 2;
+    }
+
+    /**
+     * Runs only while dirty: rebuilds the panel, lays out the position marks, then gives up to
+     * visibleCount + 1 menus, in ring order from the one on the first row, the top of their row
+     * offset by scrolledCount, and lets each lay out its badges.
      */
     public synchronized void onShow() {
         if (this.dirty) {
             this.rebuildPanel();
+            this.layoutMarks();
             final int itemCount = this.items.size();
             final int size = Math.min(itemCount, this.visibleCount + 1);
             // Index of the menu on row 0, so that the selected menu lands on row scrollOffset;
@@ -529,8 +588,8 @@
     }
 
     /**
-     * Draws each shown menu's bar icon in ring order; paint calls it last, while its per-row clip
-     * is still set.
+     * Draws each shown menu's bar icon in ring order; paint calls it after the menus themselves,
+     * while its per-row clip is still set.
      */
     private void paintMenus(final Graphics g) {
         if (this.dirty) {
@@ -546,10 +605,44 @@
     }
 
     /**
+     * Draws one mark per menu down the left edge of the bar, starting with the menu whose index is
+     * scrollOffset, the one selected when the bar is entered. The drawing colour is put back
+     * afterwards.
+     */
+    private void paintMarks(final Graphics g) {
+        if (this.markStep <= 0) {
+            return;
+        }
+        final int itemCount = this.items.size();
+        // Steps down the ring from the start menu to the selected one
+        final int position = (this.selectedIndex - this.scrollOffset + itemCount) % itemCount;
+        final int previousColor = g.getColor();
+        int posY = this.marksTop;
+        for (int i = 0; i < itemCount; ++i) {
+            // Row of the menu this mark stands for; rows from visibleCount on are out of sight.
+            // Example: 6 menus, 4 rows, scrollOffset 1 and position 0 put marks 5, 0, 1 and 2 on
+            // rows 0 to 3 and leave marks 3 and 4 hidden.
+            final int row = (i - position + this.scrollOffset + itemCount) % itemCount;
+            if (i == position) {
+                g.setColor(SideBar.MARK_SELECTED_COLOR);
+            }
+            else if (row < this.visibleCount) {
+                g.setColor(SideBar.MARK_SHOWN_COLOR);
+            }
+            else {
+                g.setColor(SideBar.MARK_HIDDEN_COLOR);
+            }
+            g.fillRect(this.left + SideBar.MARK_LEFT, posY, SideBar.MARK_WIDTH, this.markHeight);
+            posY += this.markStep;
+        }
+        g.setColor(previousColor);
+    }
+
+    /**
      * Draws the panel background, the scroll arrows when not every menu fits, then one menu more
-     * than the shown rows, each under a clip inside the panel, then their icons, and finally
-     * restores the full clip. Arrow anchors 17 and 33 are Graphics.HCENTER combined with TOP and
-     * BOTTOM.
+     * than the shown rows, each under a clip inside the panel, then their icons, restores the full
+     * clip and finally draws the position marks on top. Arrow anchors 17 and 33 are
+     * Graphics.HCENTER combined with TOP and BOTTOM.
      */
     public void paint(final Graphics g) {
         if (this.dirty) {
@@ -581,6 +674,8 @@
         }
         this.paintMenus(g);
         g.setClip(0, 0, this.rootScreen.getScreenWidth(), this.rootScreen.getScreenHeight());
+        // Drawn last so that no menu can cover the mark of the selected one
+        this.paintMarks(g);
     }
 
     /**
